The incoming-orders screen only ever shows the list it was created with. The host hands that list over once, and nothing can change it afterwards. When a new order arrives, or an order is accepted or dropped elsewhere, the screen stays stale until the host rebuilds the fragment.

The host should be able to do these things on the live fragment:
- replace the whole list
- add a single order
- remove a single order
- read back what is currently held

The screen should redraw immediately when its view exists. A fragment recreated later should come back with the latest list, not the original one.

Right now the fragment gets its orders exactly once. The host calls newInstance with an ArrayList, and the list goes into the arguments Bundle under ARG_INCOMING. onCreate reads it back into mIncomingList. initializeViewFragment then passes mIncomingList to the presenter, which calls either setRecycler or showIndicator. After that nothing ever touches mIncomingList again. No public member changes it, and nothing asks the presenter to run a second time. The orders screen builds this fragment through IncomingFragment.newInstance(incomingOrders) and registers it with a pager adapter, so for as long as the pager keeps it alive it shows a frozen snapshot.

For an order list that is a real gap. Incoming orders are exactly the thing that changes while the screen is open. Today the host's only way to show a fresh list is to throw the fragment away and build another one. That is heavy inside a pager, and it also resets scroll position and view state.

I want the fragment itself to accept updates. There are four operations: replace the whole list, append one order, remove one order, and return a copy of what it currently holds. Each operation updates the in-memory list. Each also writes the list back into the arguments Bundle, and redraws through the presenter when the view is alive.

Writing back into the arguments matters for recreation. The fragment manager saves the arguments Bundle along with the fragment and hands it back after a configuration change or process death. onCreate reads ARG_INCOMING from it again at that point. If I only changed mIncomingList, a rotation would bring back the original snapshot and silently undo every update.

I deliberately call getArguments() and put the new list into the existing Bundle. I do not call setArguments again, because swapping the Bundle is not allowed once the fragment's state has been saved. Changing the contents of the Bundle it already holds is fine.

If the fragment was made with the bare constructor there is no Bundle at all. In that case the update lives only in memory, and I document that rather than inventing arguments after the fact.

The redraw reuses the existing path: mPresenter.initializeRecycler(mIncomingList). I could have written a separate "refresh" path that reaches into the adapter. But I only know RecyclerOrderIncomingAdapter through its constructor, and the decision between the list and the empty panel lives in the presenter. Going through initializeRecycler keeps that decision in one place.

The cost is that setRecycler builds a fresh adapter on every update. For a list of incoming orders that is acceptable. I am mending the comment in setRecycler to say so.

Safe redrawing needs one more piece of state: whether the bound views exist right now. mPresenter is set in buildPresenterFragment and never cleared, so it cannot answer that. After onDestroyView the presenter is still there, but mRecyclerIncoming and mLinearContent belong to a dead view hierarchy. In a pager that happens routinely to off-screen pages.

So I am adding a boolean that becomes true in initializeViewFragment, just before the presenter runs, and false in onDestroyView, before calling super. Because it is set in initializeViewFragment, mPresenter already exists whenever the flag is true. An update that arrives while the flag is false only stores the list. When the view is rebuilt, initializeViewFragment runs again and picks up the latest mIncomingList.

The most important design choice is that every update builds a new ArrayList and replaces mIncomingList. It never mutates the current list in place. setRecycler hands mIncomingList itself to the adapter. If I appended to that same list without notifying the adapter, RecyclerView would see the data change under it and could throw an inconsistency error or show wrong rows.

Copy-on-write avoids that. The old adapter keeps its old list until setRecycler replaces the adapter, and the new adapter gets the new list.

Copying also protects the caller. newInstance stores the caller's ArrayList in the Bundle without copying it, so within the process the Bundle holds that very object. None of the new operations write into it: they copy out, change the copy, and store the copy.

Edge cases. Replacing with null counts as "no orders" and stores an empty list. The presenter only reaches setRecycler when it finds the list non-empty, so an empty list probably lands in showIndicator just as null does today. That still has to be checked against the presenter.

Appending a null order is ignored, so a null never reaches the adapter. Removing uses ArrayList.remove(Object), so the first equal entry goes. What counts as equal depends on how OrderData defines equals; without an override it is identity, which suits the usual case of removing the object the adapter handed out. When nothing matches, the method returns false and does not store anything or redraw.

Reading the current list returns a copy, and an empty one when mIncomingList is null. Callers therefore never get a handle on the list the adapter holds.

Order of calls around creation also works. If the host updates between newInstance and onCreate, the Bundle now holds the new list, and onCreate reads it. If there are no arguments, onCreate leaves mIncomingList alone, so an early update survives.

An example under the present code: the fragment is created with orders a and b. A third order c arrives, and the host has no member to call. The screen keeps showing a and b until the fragment is rebuilt.

Under the new code, the host calls addIncomingOrder(c). mIncomingList becomes a new list [a, b, c] and ARG_INCOMING is overwritten with it. Since the view is live, initializeRecycler runs and setRecycler installs an adapter over three rows. After a rotation, onCreate reads [a, b, c] back.

A second example: the fragment holds only a, and the host calls removeIncomingOrder(a). The method returns true. mIncomingList becomes an empty list, the presenter probably switches to showIndicator, and getIncomingOrders returns an empty list. A second removeIncomingOrder(a) returns false and leaves the screen as it is.

Nothing callers use today changes. newInstance keeps its signature and behaviour. OnFragmentIncomingListener is untouched, so the main menu activity and the adapter compile as before, and the view binding still finds the same two fields. The onAttach and launchIntentDetail behaviour stays as it is.

Some comments have to be mended. The header comment should describe the updates. The javadoc on mIncomingList should say the field stays null only until the host replaces it, and that replacements are copies. onCreate should note that the arguments carry the latest list.

A test should pin down several things:
- An update before the view exists stores the list without touching views, and is shown once initializeViewFragment runs.
- An update while the view is live calls the presenter again.
- After onDestroyView, updates do not call the presenter.
- The arguments Bundle holds the latest list.
- The list passed to newInstance is not modified by add or remove.
- Removing a missing order returns false.
- Replacing with null yields an empty list from getIncomingOrders.

@@ -3,7 +3,11 @@
  * the list in the arguments, and onCreate reads it back into mIncomingList. Once
  * buildPresenterFragment has created the presenter, initializeViewFragment lets it choose between
  * setRecycler and showIndicator. Chosen orders go through launchIntentDetail to the host, which
- * must implement OnFragmentIncomingListener.
+ * must implement OnFragmentIncomingListener. The host may later replace the list, add or remove
+ * single orders and read back a copy of what is held. Each change is written back into the
+ * arguments so a recreated fragment shows the latest list, and the screen is redrawn through the
+ * presenter at once while the view exists. A fragment built without arguments keeps such changes
+ * in memory only.
  */
 package com.talreno.cuocochefandroid.fragments.listOrder.incoming;
 
@@ -39,10 +43,16 @@
     LinearLayout mLinearContent;
 
     /**
-     * Stays null when there are no arguments or they hold no list; the presenter then shows the
-     * empty panel.
+     * Stays null when there are no arguments or they hold no list, until the host replaces it; the
+     * presenter then shows the empty panel. Every replacement is a fresh copy and is never changed
+     * in place, because the adapter built in setRecycler holds the list it was given.
      */
     private List<OrderData> mIncomingList;
+
+    /**
+     * True from initializeViewFragment until onDestroyView, while the bound views may be redrawn.
+     */
+    private boolean mViewReady;
 
     private IncomingPresenter mPresenter;
 
@@ -68,6 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // The arguments carry the latest list, since every later update is written back.
             mIncomingList = getArguments().getParcelableArrayList(ARG_INCOMING);
         }
     }
@@ -84,12 +95,21 @@
         super.initializeViewFragment();
         // mPresenter must already exist from buildPresenterFragment, or this throws
         // NullPointerException.
+        mViewReady = true;
         mPresenter.initializeRecycler(mIncomingList);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_incoming;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates that arrive from here on only store the list; the next initializeViewFragment
+        // shows it.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,7 +138,8 @@
         mRecyclerIncoming.setHasFixedSize(true);
         mRecyclerIncoming.setLayoutManager(new LinearLayoutManager(getContext()));
         // The presenter calls setRecycler once it finds mIncomingList non-empty; the adapter
-        // receives that same list and this fragment.
+        // receives that same list and this fragment. Every update builds a fresh adapter over the
+        // new list, so the list an adapter holds is never changed under it.
         mRecyclerIncoming.setAdapter(new RecyclerOrderIncomingAdapter(mIncomingList, getContext(), this));
     }
 
@@ -134,7 +155,72 @@
         mListener.onFragmentIncomingInteraction(order);
     }
 
+    /**
+     * Replaces the incoming orders shown by this fragment. A null list counts as no orders. The
+     * list is copied, so later changes to the caller's list do not reach the fragment.
+     */
+    public void updateIncomingOrders(List<OrderData> incomingOrders) {
+        ArrayList<OrderData> copy = new ArrayList<>();
+        if (incomingOrders != null) {
+            copy.addAll(incomingOrders);
+        }
+        applyIncomingList(copy);
+    }
+
+    /**
+     * Appends one order to the end of the list; a null order is ignored.
+     */
+    public void addIncomingOrder(OrderData order) {
+        if (order == null) {
+            return;
+        }
+        ArrayList<OrderData> copy = copyOfCurrentList();
+        copy.add(order);
+        applyIncomingList(copy);
+    }
+
+    /**
+     * Removes the first entry equal to order. Returns false, and leaves the list and the screen
+     * alone, when no such entry is held.
+     */
+    public boolean removeIncomingOrder(OrderData order) {
+        ArrayList<OrderData> copy = copyOfCurrentList();
+        if (!copy.remove(order)) {
+            return false;
+        }
+        applyIncomingList(copy);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the orders currently held, empty when there are none.
+     */
+    public List<OrderData> getIncomingOrders() {
+        return copyOfCurrentList();
+    }
+
     public interface OnFragmentIncomingListener {
         void onFragmentIncomingInteraction(OrderData order);
     }
+
+    private ArrayList<OrderData> copyOfCurrentList() {
+        ArrayList<OrderData> copy = new ArrayList<>();
+        if (mIncomingList != null) {
+            copy.addAll(mIncomingList);
+        }
+        return copy;
+    }
+
+    private void applyIncomingList(ArrayList<OrderData> incomingOrders) {
+        mIncomingList = incomingOrders;
+        // The existing Bundle is updated rather than replaced, which stays allowed after the
+        // fragment's state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_INCOMING, incomingOrders);
+        }
+        if (mViewReady) {
+            mPresenter.initializeRecycler(mIncomingList);
+        }
+    }
 }
